The splash screen always holds the user for its full three seconds or so and ignores touches, which gets tedious for anyone who opens the app often. Let a tap anywhere on it move straight on, while leaving the normal timing as it is when nobody touches the screen.

SplashScreen drives everything from one LaunchedEffect keyed on Unit: a 300 ms wait, a 400 ms fade, a 2300 ms hold, then onDone. The full-size box under the logo has only a size and a background, so touches do nothing and the timeline is the only way out. Returning users pay about 3000 ms on every launch that shows the splash.

The obvious shortcut is to call onDone directly from a click handler, but then the timer and the tap are two independent callers. A tap just before the hold ends, or a second tap before the caller takes the splash away, could report completion twice, and I don't want to assume every caller tolerates that. Instead I let both paths set one boolean, finished, and key the effect on it. While it is false the effect plays the timeline and finally sets it; once it is true the effect restarts and calls onDone. Setting it to true again changes nothing, so onDone comes once for each time the splash is shown.

A tap 500 ms in lands in the middle of the fade. Today it is ignored and onDone still comes at about 3000 ms. With the change, the key flips, the running animation is cancelled and onDone follows on the next recomposition. With no tap, the same delays and tween run and onDone arrives at about 3000 ms, plus the recomposition that restarts the effect.

I use clickable rather than a raw gesture detector because it also exposes the action to accessibility services and keyboards. Its indication is null, since a ripple across a plain white screen would look like a glitch. The flag lives in remember just as the alpha does, so both start afresh together. A test with a controlled clock should pin down three things: no callback before the timeline ends when untouched, a prompt callback after an early tap, and a count of one after repeated taps.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,16 +40,28 @@
 internal fun SplashScreen(onDone: () -> Unit) {
     // Alpha starts at 0, so the logo stays invisible until the fade begins.
     val splashAlpha = remember { Animatable(0f) }
-    // Runs once when the splash enters composition: a 300 ms wait, a 400 ms fade and a 2300 ms
-    // hold add up to 3000 ms before onDone.
-    LaunchedEffect(Unit) {
-        delay(300)
-        splashAlpha.animateTo(1f, tween(400))
-        delay(2_300) // ~3s total
-        onDone()
+    // Set by the end of the timeline or by a tap, whichever comes first.
+    var finished by remember { mutableStateOf(false) }
+    // Untouched, a 300 ms wait, a 400 ms fade and a 2300 ms hold add up to 3000 ms. Either way
+    // finished flips only once, which restarts the effect and calls onDone a single time.
+    LaunchedEffect(finished) {
+        if (finished) {
+            onDone()
+        } else {
+            delay(300)
+            splashAlpha.animateTo(1f, tween(400))
+            delay(2_300) // ~3s total
+            finished = true
+        }
     }
     BoxWithConstraints(
-        modifier = Modifier.fillMaxSize().background(Color.White),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { finished = true },
         contentAlignment = Alignment.Center
     ) {
         val aspect = 1.9736842f
